Scrolling through a student's batch tests builds a brand new row for every test, because the performance list never lets one test row stand in for another. A long test list therefore costs an inflation per test and keeps all those rows in memory.

Test rows that scroll away should be reused for other tests. The header, the chart, the order of the rows and what each row shows must stay as they are. Clicks must always reach the click listener set most recently, including on rows that already existed when it was set.

The cause is in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position whose view type matches the holder's type. Since no two positions share a type, a row created for one test can never serve another test. The adapter has a recycling mechanism underneath it and switches it off with a single return statement.

Take a student with 12 tests. getItemCount gives 14, and the view types run from 0 to 13, so the 12 test rows have 12 different types, 2 to 13. Scrolling to the end inflates item_profile_perfomance 12 times, and each holder that leaves the screen waits in the pool under a type that only its own position can ask for. With one type for all test rows, positions 2 to 13 all report 2, and a row that has scrolled away can be rebound for the next test coming in.

The list really has three kinds of row, and onCreateViewHolder already says so: it branches on 0, 1 and everything else, with one layout for each. I therefore want getItemViewType to return one of three values that match those branches. The position still decides which kind a row is, but it stops being the type itself.

The values need some care, because onCreateViewHolder passes viewType on to the StudentTestViewHolder constructor. The header must keep 0 and the chart keeps 1. For test rows I choose 2, which the first test row already passes today. That class probably only separates the header from the rest, but if it treats 2 differently from, say, 7, the later rows would change. That has to be checked before this goes in.

Once types and positions are separate ideas, bare 0, 1 and 2 become misleading, since the same digit would mean a type in one method and a position in another. I give both sets names in the companion object, which is empty at present. The constants are private, so nothing new is exposed, and the companion itself stays public as it is now.

Reuse makes an existing weakness worse, so I have to deal with the click listener too. A test row captures itemClickListener when it is created, and the comment there warns that setItemClickListener must run first. Today a late listener at least reaches every position whose row is created afterwards. With reuse, a row created early could go on to show a different test while still holding the old listener, or none at all.

For example, suppose the row for position 3 is created while itemClickListener is null, and a listener is set afterwards. At present a tap on that row calls nothing, because the row was given null. If I changed only the view types, the same dead row could later turn up at position 9 as well. With a listener that looks up itemClickListener at the moment of the tap, both taps reach the listener that was set.

So every test row gets one shared TestClickListener owned by the adapter, and it forwards to whatever itemClickListener holds at that time. StudentTestViewHolder calls its listener with a safe call, so handing it a non-null forwarder works, and a tap with no listener set still does nothing. The header keeps receiving null. The alternative is to call notifyDataSetChanged from setItemClickListener, but that only rebinds rows, and the listener is a constructor argument, so reused holders would keep the old one.

I also considered keeping position types and enlarging the recycled view pool. That does not help, because the pool is organised by type, and a larger pool of types that never match only holds more idle rows. Setting the listener at bind time would work, but it means changing the signature of bind in StudentTestViewHolder, while the forwarding object keeps the whole change inside the adapter.

In onBindViewHolder I branch on getItemViewType(position), so that creation and binding follow the same classification and cannot drift apart. The data still comes from the position: the first test sits at position 2, so position 4 shows tests[2] before and after. The header text, the chart's isNotEmpty guard and the analytics event sent for each bound test row all stay as they are. A reused row is bound again for its new test, so that event is still sent for the test now being shown.

The empty list needs no special treatment. getItemCount returns 1 when there are no tests, so only position 0 exists and it gets the header type. With 3 tests it returns 5: header, chart and three rows that share a type. I only rewrite its expression in terms of the first test position, so the offset between positions and tests is defined once. setActive likewise names the header position it rebinds, which is still 0.

The main risk is state left over on a reused row. Until now a holder has mostly been bound again to the position it was created for, so a bind that sets a view in one case and forgets to reset it in the other could go unnoticed. With reuse, such an omission would show up as one test's details on another test's row. StudentTestViewHolder.bind has to be read with that in mind, and a list mixing different kinds of tests should be scrolled up and down.

A test should pin the view types for a list of 12 tests: 0 for the header, 1 for the chart and the same value for every position from 2 to 13, with an item count of 14. It should also create a test row before any listener is set, bind it, set a listener and check that a tap delivers the bound test. A second listener set after that should receive the next tap instead of the first one. Finally, binding that same holder to another position and tapping it should deliver the new test.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's batch tests as a list: a header row with the test count, a line chart of the
- * tests, then one row per test. Each position is its own view type, so onCreateViewHolder picks
- * the layout and onBindViewHolder picks the data from the same index. The test list is the
- * caller's ArrayList, so clearTests empties it for the caller as well.
+ * tests, then one row per test. Each kind of row has its own view type: onCreateViewHolder picks
+ * the layout from that type and onBindViewHolder picks the data from the position, so a test row
+ * that scrolls off screen can be reused for another test. The test list is the caller's
+ * ArrayList, so clearTests empties it for the caller as well.
  */
 package co.valmera.app.ui.common.userprofile.batchfilter
 
@@ -25,8 +26,25 @@
     private var itemClickListener: TestClickListener? = null
     private var active: Boolean = false
 
+    // Shared by all test rows. It looks up itemClickListener when a row is clicked, so a reused
+    // row never calls a listener that has since been replaced.
+    private val rowClickListener = object : TestClickListener {
+        override fun onTestClicked(test: StudentBatchTest) {
+            itemClickListener?.onTestClicked(test)
+        }
+    }
 
-    companion object
+    companion object {
+        // View types, one per kind of row. StudentTestViewHolder receives them as well.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHART = 1
+        private const val VIEW_TYPE_TEST = 2
+
+        // Positions of the fixed rows, and of the row that shows tests[0]
+        private const val HEADER_POSITION = 0
+        private const val CHART_POSITION = 1
+        private const val FIRST_TEST_POSITION = 2
+    }
 
     fun setHeaderListener(headerListener: HeaderListener?) {
         this.headerListener = headerListener
@@ -38,47 +56,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_header_perfomance_profile, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> {
+                val view = inflater.inflate(R.layout.item_header_perfomance_profile, parent, false)
                 // The header row gets no click listener; at bind time it receives
                 // testsClickHandler and the active flag instead.
-                holder = StudentTestViewHolder(view,viewType,hasActions,null)
-
+                StudentTestViewHolder(view,viewType,hasActions,null)
             }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_graph_layout, parent, false)
-                holder = PerformanceChartViewHolder(view)
+            VIEW_TYPE_CHART -> {
+                val view = inflater.inflate(R.layout.item_graph_layout, parent, false)
+                PerformanceChartViewHolder(view)
             }
             else -> {
-                val view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_profile_perfomance, parent, false)
-                // The listener is captured when a row is created, so setItemClickListener has to
-                // run before rows are created; rows built earlier keep the listener they were
-                // given.
-                holder = StudentTestViewHolder(view,viewType,hasActions,itemClickListener)
+                val view = inflater.inflate(R.layout.item_profile_perfomance, parent, false)
+                // The row keeps this listener for every test it is reused for, so it gets the
+                // forwarding one and not the current value of itemClickListener.
+                StudentTestViewHolder(view,viewType,hasActions,rowClickListener)
             }
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
         // With no tests only the header is counted, so the chart and test rows never appear; with
         // 3 tests the count is 5.
-        return if (tests.size == 0) tests.size + 1 else tests.size + 2
+        return if (tests.isEmpty()) 1 else FIRST_TEST_POSITION + tests.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 if (holder is StudentTestViewHolder) {
                     holder.bindFilter("Tests (${tests.size})",testsClickHandler,active)
                 }
             }
-            1 -> {
+            VIEW_TYPE_CHART -> {
                 if (holder is PerformanceChartViewHolder && tests.isNotEmpty()) {
                     holder.bindTests(tests)
                 }
@@ -88,24 +100,32 @@
                     // Test rows start at position 2, so position 4 shows tests[2]. An analytics
                     // event is sent on every bind, including rebinds when a row scrolls back into
                     // view.
-                    holder.bind(tests[position - 2], context)
+                    holder.bind(tests[position - FIRST_TEST_POSITION], context)
                     holder.itemView.context.trackEvent("ProfilePerformanceItemClicked")
                 }
             }
         }
     }
 
-    // Position doubles as view type: 0 is the header, 1 the chart, the rest are tests
+    // All test rows share one view type, which is what lets RecyclerView reuse them
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            HEADER_POSITION -> VIEW_TYPE_HEADER
+            CHART_POSITION -> VIEW_TYPE_CHART
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     fun setActive(active: Boolean) {
         this.active = active
         // Only the header reads active, so only position 0 is rebound.
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
+    /**
+     * Sets the listener for clicks on test rows. It may be called at any time and also applies to
+     * rows that already exist.
+     */
     fun setItemClickListener(listener: TestClickListener) {
         itemClickListener = listener
     }
